The shared "connected" state is wrong whenever more than one network is involved. On newer Android versions, losing any one matching network marks the whole device offline, even while Wi-Fi or cellular is still up. This happens, for example, during a hand-over between the two. On older versions, a broadcast about one network going down is treated the same way, even when another network has taken over. Many screens and tasks skip work when the flag is false, so it should only go false when nothing usable is left. The event should be posted only when the state actually changes.

Today the flag is a single volatile boolean. Every system notification overwrites it with its own verdict. On Lollipop and later, the callback handed to requestNetwork sets isConnected to true in onAvailable and to false in onLost, and posts a NetworkStateEvent each time. The callback never looks at which network the notification is about. On older versions, the broadcast receiver reads EXTRA_NETWORK_INFO and sets the flag from that one NetworkInfo: connected and available means true, anything else means false.

The cause is the same in both branches. The code treats a notification about one network as a statement about the whole device. Android reports networks one at a time. When Wi-Fi and cellular are both up and Wi-Fi drops, onLost arrives for the Wi-Fi network. The present code then stores false and posts NetworkStateEvent(false), although cellular still carries traffic.

A hand-over is worse. With requestNetwork, the callback probably follows whichever network currently satisfies the request. When that moves from cellular to Wi-Fi, onAvailable for Wi-Fi can come before onLost for the old cellular network. The final state is then false while Wi-Fi is up, and it stays false until the next change.

The old receiver has the matching flaw. A CONNECTIVITY_ACTION broadcast carrying a DISCONNECTED Wi-Fi NetworkInfo makes isConnected false, even if mobile data is already the active network.

This matters because much of the program gates work on isConnected(). The API client, the login, receiver and QoS tasks, and several fragments and activities decide whether to send, refresh or show an error tip from it. A false "offline" therefore stalls messaging and shows the network error view for no reason.

On the callback side, the fix is to remember which matching networks are currently up. I will keep a set of Network objects. onAvailable adds to it, onLost removes from it, and the device counts as connected exactly when the set is not empty. Network has proper equality, so the same network reported twice stays a single entry.

For the set to be complete, the callback has to hear about every matching network, not only the one the system picked to satisfy a request. So I will install it with connectivityManager.registerNetworkCallback instead of requestNetwork. The NetworkRequest built from internet capability plus the Wi-Fi and cellular transports stays exactly as it is. Listening also stops the app from asking the system to keep a network up, which it never needed, and it matches the method's own name.

I considered a lighter fix: query getActiveNetworkInfo inside onLost. That would mix two views of the system that can briefly disagree during a switch. The set uses only what the callback itself was told.

On the broadcast side there is no per-network stream, so the receiver has to work from what the intent says. If EXTRA_NO_CONNECTIVITY is true, the system has said nothing is left, and the result is false. If the carried NetworkInfo is connected and available, the result is true, as today. If that network went down, the device is still online when the active network is connected. For that I add a small private helper. It returns true only for an active NetworkInfo whose isConnected() is true.

I deliberately do not reuse isNetworkAvailable there. It tests isAvailable(), which can be true for a network that is not connected. Its public behaviour must also stay as it is, because at least one fragment calls it directly. When the broadcast carries no NetworkInfo and no "no connectivity" flag, the receiver keeps falling back to isNetworkAvailable, unchanged. Both isNetworkAvailable and isConnected() keep their signatures and meanings, so every existing caller compiles and reads the flag as before. The values are simply right more often.

Both branches now go through one synchronized method that stores the state and posts the event. It posts only when the value differs from the last one it posted. A second flag makes sure the very first determination is always posted, even if it is false. This keeps today's behaviour where the first receiver broadcast announces "offline", so subscribers waiting for an initial event still get one.

One change is visible to subscribers: repeated identical events disappear. Under the new lines, cellular coming up while Wi-Fi is already up posts nothing, where the old code posted another true. This also softens the duplicate-registration caveat in the method comment. A second registration still adds a second callback or receiver, but its notifications see an unchanged state and post nothing, so I will rewrite that comment. I will also rewrite the header comment that says each path "posts its new value".

Concurrency needs care. The network callbacks probably run on a connectivity thread and the receiver on the main thread. The set and the "already reported" flag are therefore only touched under the instance lock. The add or remove and the following update happen in one synchronized method, so the result computed from the set cannot be overtaken by another thread before it is stored. isConnected stays volatile, and isConnected() stays unsynchronized, so readers never block.

The post happens while the lock is held. EventBus may deliver synchronously to subscribers on the posting thread. Such a subscriber that calls isConnected() is fine, because that read is lock-free. Keeping the post inside the lock guarantees that events leave in the same order the states were stored.

Two worked examples show the difference. Suppose Wi-Fi (W) and cellular (C) are both up and the notifications are onAvailable(C), onAvailable(W), onLost(C). The present code ends with isConnected false and posts true, true, false. The new code holds the set {C}, then {C, W}, then {W}. It posts true once and nothing more, and ends with isConnected true.

On an older device, a broadcast carrying a DISCONNECTED Wi-Fi NetworkInfo, with EXTRA_NO_CONNECTIVITY false and a connected mobile network active, gives false today. The new code checks the active network and gives true. If that first broadcast had come after an earlier true, nothing would be posted.

A test should drive the callback with overlapping available and lost notifications for two networks. It should check that the flag only drops after the last one is lost, and that exactly one event is posted per real change. For the receiver, it should cover "no connectivity" with and without NetworkInfo, a disconnected NetworkInfo with and without a connected active network, and the missing-extra fallback. It should also check that the first event is posted even when it is false.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the device has a usable network and announces each change by posting a
  * NetworkStateEvent on EventBus. registerNetworkCallback installs a ConnectivityManager network
- * request on Lollipop and later, or a connectivity broadcast receiver on older versions. Either
- * one writes the shared isConnected flag and posts its new value. isNetworkAvailable is a separate
+ * callback on Lollipop and later, or a connectivity broadcast receiver on older versions. The
+ * callback keeps the set of matching networks that are currently up, so losing one network while
+ * another stays up does not report the device as offline. Either path updates the shared
+ * isConnected flag through one synchronized method, which posts the first value it learns and
+ * afterwards only values that differ from the last one posted. isNetworkAvailable is a separate
  * one-off query of the active network.
  */
 package analytics;
@@ -26,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkStateManager {
 
     /**
@@ -33,6 +39,16 @@
      * visible to other threads. It is false until the first callback arrives.
      */
     private volatile boolean isConnected;
+    /**
+     * Networks matching the request that have been reported available and not yet lost. Only the
+     * Lollipop callback uses it; guarded by this object's lock.
+     */
+    private final Set<Network> availableNetworks = new HashSet<Network>();
+    /**
+     * Set once the first state has been posted, so that the first value is always announced even
+     * when it equals the initial false. Guarded by this object's lock.
+     */
+    private boolean stateReported;
     private static SingletonHolder<NetworkStateManager> instanceHolder = new SingletonHolder<NetworkStateManager>() {
         @Override
         public NetworkStateManager instance() {
@@ -61,37 +77,51 @@
         return false;
     }
 
+    /**
+     * Returns true only when the active network exists and is actually connected, not merely
+     * available. Used by the broadcast receiver when the network in the broadcast went down, to
+     * see whether another network has taken over.
+     */
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
 
     /**
-     * Each call adds another callback or receiver, and none is removed here, so calling it twice
-     * posts every change twice.
+     * Each call adds another callback or receiver, and none is removed here. Extra registrations
+     * do not post duplicate events, because a state is only posted when it differs from the last
+     * one, but they still receive and process every change.
      */
     public void registerNetworkCallback(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The request asks for internet capability over Wi-Fi or cellular; onAvailable and
-            // onLost report networks that match it.
+            // The request describes internet-capable Wi-Fi or cellular networks. Listening rather
+            // than requesting reports every matching network, not just the one chosen to satisfy
+            // a request, so the set of available networks stays complete.
             NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .build();
-            connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+            connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     Logger.error("NetworkStateManager", "network onAvailable");
-                    isConnected = true;
-                    EventBus.getDefault().post(new NetworkStateEvent(true));
+                    onNetworkAvailable(network);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     Logger.error("NetworkStateManager", "network onLost");
-                    isConnected = false;
-                    EventBus.getDefault().post(new NetworkStateEvent(false));
+                    onNetworkLost(network);
                 }
             });
         } else {
@@ -101,20 +131,50 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        // Uses the network info carried by the broadcast when present, and then
-                        // requires it to be both connected and available. Without it, the active
-                        // network is queried instead.
+                        // The broadcast's network info describes the network that changed, which
+                        // need not be the only one. If it is connected and available the device is
+                        // online. If it went down, the device is offline only when the broadcast
+                        // says no connectivity is left or no other active network is connected.
+                        // Without network info, the active network is queried instead.
+                        boolean connected;
                         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        if (networkInfo != null) {
-                            isConnected = NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable();
+                        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                            connected = false;
+                        } else if (networkInfo != null) {
+                            connected = (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable())
+                                    || isActiveNetworkConnected(context);
                         } else {
-                            isConnected = isNetworkAvailable(context);
+                            connected = isNetworkAvailable(context);
                         }
-                        Logger.info("NetworkStateManager", "network available " + isConnected);
-                        EventBus.getDefault().post(new NetworkStateEvent(isConnected));
+                        Logger.info("NetworkStateManager", "network available " + connected);
+                        updateConnected(connected);
                     }
                 }
             }, filter);
         }
     }
+
+    private synchronized void onNetworkAvailable(Network network) {
+        availableNetworks.add(network);
+        updateConnected(!availableNetworks.isEmpty());
+    }
+
+    private synchronized void onNetworkLost(Network network) {
+        availableNetworks.remove(network);
+        updateConnected(!availableNetworks.isEmpty());
+    }
+
+    /**
+     * Stores the new state and posts it, unless a state has already been posted and this one is
+     * the same. Synchronized so that concurrent callbacks cannot post in a different order than
+     * they stored.
+     */
+    private synchronized void updateConnected(boolean connected) {
+        if (stateReported && connected == isConnected) {
+            return;
+        }
+        stateReported = true;
+        isConnected = connected;
+        EventBus.getDefault().post(new NetworkStateEvent(connected));
+    }
 }
